The sync history test in SyncHistoryTest tells you very little when it fails. If the history screen is never started, the test dies with a bare NullPointerException. That also happens if an intent without a component is queued first. Count checks after hiding exclusions, showing all and purging print only two numbers, not the rows involved. The menu visibility checks and the Settings checks fail with no message at all.

Each failure should say what the screen showed or what was started instead, so a broken run can be understood from the report alone. No check should be loosened.

The test runs one manual sync, opens the history screen from the main menu, and reads the list as "label|message" strings. It then exercises the filter, purge and Settings items. All of its checks are meaningful, but several report almost nothing useful when they fail. That matters here because the scenario involves a sync, a filter and a second activity, so there are many ways for it to go wrong.

The weakest spot is the loop that finds the history intent. It calls getNextStartedActivity until an intent's component class matches SyncLogActivity. When the queue runs dry, open is null and open.getComponent() throws. The comment even states this: "if it never appears, a null intent throws here". An intent queued without a component fails in the same way, because getComponent() returns null and getClassName() is called on it.

Take the case where the menu item starts nothing. The report today is a NullPointerException on the loop condition. It does not mention the history screen, and it says nothing about which intents were consumed along the way. I want that failure to name SyncLogActivity and list what the application did start.

I rewrite the loop as a plain while. It reads the first intent, keeps going while the intent is non-null and not the history screen, and records a description of each intent it skips. When the result is null, fail reports "Sync history menu item started no SyncLogActivity; other started activities: " followed by the collected list. With an empty queue that gives an empty list, which is itself informative.

For the descriptions I add a small static helper, describe(Intent). It returns "no intent" for null, "implicit intent" plus the action when there is no component, and the component's class name otherwise. An intent without a component is now recorded and skipped rather than crashing the loop. That matches what the existing comment says the loop is for, skipping other queued intents.

It does not loosen anything. The test still fails unless a SyncLogActivity intent arrives. The Robolectric.buildActivity call after the loop is unchanged, and it only runs once open is known to be the history intent. The comment above the loop is rewritten so it no longer claims a null intent throws.

The ordering check, assertEquals("Sync finished|", rows.get(0)), reports only expected and actual for the first row. If the list is ordered oldest first, the report names some other row but does not show the full list, which is what reveals the reversed order. I give it a message built from the whole rows list. The contains checks just above already fail first on an empty list, so no separate emptiness guard is needed. The trailing "// newest first" comment is redundant with the comment above it, so it goes.

The hide-exclusions step calls rows(history) twice in one assertion, once for the message and once for the check. It then compares rows.size() - 1 with a third call. Suppose hiding removes two rows from a list of five. Today the report is expected 4 but was 3, and it does not show which row disappeared that should not have. I read the filtered list once into a local, use it for both checks, and include both the original rows and the filtered rows in the count message. Reading it once also makes the message show exactly the list that was asserted on.

The show-all step gets the same treatment. The check against the pre-hide count now prints the original list and the restored list, and the contains check uses the same local.

The two menu visibility assertions on the RoboMenu currently fail as plain assertTrue or assertFalse with no text. That does not say whether the Show all item is missing or the Hide exclusions item is still offered. I add messages that state what each item should do while exclusions are hidden. The RoboMenu setup and both callbacks stay as they are.

After purge, assertEquals(0, rows(history).size()) reports only the surviving count. I read the list once and include it in the message, so leftover rows, such as the start and finish entries the comment mentions, are named.

For Settings, getNextStartedActivity can return null, and toSettings.getComponent().getClassName() would then throw without context. I add assertNotNull with a message saying the Settings menu item started no activity. The class comparison then goes through describe with a message. A component-less intent therefore fails the comparison with a readable description instead of a NullPointerException; it still fails in that case. The final isFinishing check gets a message explaining that the screen should stay open for a signed-in user.

Two static imports are needed: assertNotNull and fail from org.junit.Assert, placed alongside the existing ones in alphabetical order. No production code is touched, no expected values change, and every existing assertion still checks the same condition. What a test run should pin down is unchanged: the five labelled rows, finish-first ordering, one row hidden by the filter, menu toggling, an empty list after purge, and a Settings screen that stays open. Only the failure reports become readable.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +77,17 @@
         return rows;
     }
 
+    /** Target class of a started intent, or what it lacks, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void historyListsTheSyncWithLabelsHidesExclusionsPurgesAndOpensSettings() throws Exception {
         // a.txt exists only locally and b.txt only in the cloud, so one sync produces an upload
@@ -94,12 +107,19 @@
 
         // the main screen's menu opens the history
         shadowOf(main).clickMenuItem(R.id.menu_sync_history);
-        Intent open;
-        // Other intents queued on the application are skipped until the history screen's; if it
-        // never appears, a null intent throws here.
-        do {
+        // Other intents queued on the application are skipped until the history screen's; they are
+        // collected so that, if it never appears, the failure names what was started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        while (open != null && (open.getComponent() == null
+                || !SyncLogActivity.class.getName().equals(open.getComponent().getClassName()))) {
+            skipped.add(describe(open));
             open = shadowOf(app).getNextStartedActivity();
-        } while (!SyncLogActivity.class.getName().equals(open.getComponent().getClassName()));
+        }
+        if (open == null) {
+            fail("Sync history menu item started no " + SyncLogActivity.class.getSimpleName()
+                    + "; other started activities: " + skipped);
+        }
         SyncLogActivity history = Robolectric.buildActivity(SyncLogActivity.class, open).setup().get();
         List<String> rows = rows(history);
         assertTrue(rows.toString(), rows.contains("Manual sync|"));
@@ -108,36 +128,46 @@
         assertTrue(rows.toString(), rows.contains("Upload skipped|Matches an exclude pattern"));
         assertTrue(rows.toString(), rows.contains("Sync finished|"));
         // Entries are listed newest first, so the finish record is at the top.
-        assertEquals("Sync finished|", rows.get(0)); // newest first
+        assertEquals("newest entry of " + rows, "Sync finished|", rows.get(0));
 
         // hide exclusions: the skipped file goes, and the menu offers "Show all" instead
         shadowOf(history).clickMenuItem(R.id.sync_log_hide_file_exclusions);
-        assertFalse(rows(history).toString(), rows(history).contains("Upload skipped|Matches an exclude pattern"));
+        List<String> hidden = rows(history);
+        assertFalse(hidden.toString(), hidden.contains("Upload skipped|Matches an exclude pattern"));
         // Exactly one row goes: only the excluded file's entry is hidden.
-        assertEquals(rows.size() - 1, rows(history).size());
+        assertEquals("rows before hiding " + rows + ", after hiding " + hidden,
+                rows.size() - 1, hidden.size());
         // A fresh RoboMenu is passed through both menu callbacks so the items' visibility reflects
         // the filter now in force.
         Menu menu = new RoboMenu(history);
         history.onCreateOptionsMenu(menu);
         history.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.sync_log_show_all_logs).isVisible());
-        assertFalse(menu.findItem(R.id.sync_log_hide_file_exclusions).isVisible());
+        assertTrue("Show all should be offered while file exclusions are hidden",
+                menu.findItem(R.id.sync_log_show_all_logs).isVisible());
+        assertFalse("Hide file exclusions should not be offered while they are already hidden",
+                menu.findItem(R.id.sync_log_hide_file_exclusions).isVisible());
         shadowOf(history).clickMenuItem(R.id.sync_log_show_all_logs);
         // Show all brings back the count taken before hiding.
-        assertEquals(rows.size(), rows(history).size());
-        assertTrue(rows(history).contains("Upload skipped|Matches an exclude pattern"));
+        List<String> shown = rows(history);
+        assertEquals("rows before hiding " + rows + ", after showing all " + shown,
+                rows.size(), shown.size());
+        assertTrue(shown.toString(), shown.contains("Upload skipped|Matches an exclude pattern"));
 
         // purge empties the list
         shadowOf(history).clickMenuItem(R.id.purgeSyncLog);
         // Purging removes every entry, including the sync's start and finish rows.
-        assertEquals(0, rows(history).size());
+        List<String> purged = rows(history);
+        assertEquals("rows left after purge: " + purged, 0, purged.size());
 
         // settings from the menu
         shadowOf(history).clickMenuItem(R.id.settings);
         Intent toSettings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        assertNotNull("Settings menu item started no activity", toSettings);
+        assertEquals("activity started from the Settings menu item",
+                SettingsActivity.class.getName(), describe(toSettings));
         SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         // The settings screen stays open rather than redirecting, since the user is signed in.
-        assertFalse(settingsScreen.isFinishing());
+        assertFalse("settings screen finished right after opening although signed in",
+                settingsScreen.isFinishing());
     }
 }
